The tile layout lookup in DashThumbnailUtils is harder to follow than the job deserves. Searching the essential properties, reading the value and parsing the counts sit in one method, with a hand-driven iterator loop and the 1 by 1 fallback written out twice. Both public methods also merely forward to private twins with the same parameters. Please simplify this so each step reads on its own, the fallback is stated once, and the forwarding is gone. The public signatures and the results, including the fallback for missing or unparsable values, must stay as they are.

findTileLayout does nothing except call parseTileLayout with the same argument, and isWithinPeriod does the same with checkWithinPeriod. The private twins contribute no conversion, no check and no different name for a different idea. A reader who starts at the public method has to jump once before reaching any logic, and a change to the parameters has to be made in two signatures. That is the simplest duplication here, and the public methods can just hold the logic themselves.

The larger awkwardness is inside parseTileLayout. It walks the essential properties with a raw Iterator and a do-while loop that assigns null and breaks when the elements run out, then casts the Object it ends up with to Descriptor a second time. After that it declares str as null and conditionally overwrites it with the descriptor's value. All of this answers one question: what is the value of the first property whose scheme is in thumbnailTileSchemes, if there is one? A small private helper with a for-each loop says exactly that, returning the value on the first match and null after the loop.

One detail of the search must survive. Today the loop stops at the first descriptor with a matching scheme even if its value is null, and the layout then falls back to 1 by 1. It does not go on to look for a second matching descriptor. The helper therefore returns property.value as soon as the scheme matches, without testing the value. Skipping null values would look harmless, but for a representation with two matching properties it could produce a different grid.

The second repetition is the fallback. The counts are set to 1 in the catch block and again in the else branch, so the same decision is maintained twice. I prefer to start columns and rows at 1 and overwrite them only when parsing succeeds. That makes the else branch unnecessary, and the remark about a single image per segment moves to the place where the default is set. The splitter is still called only for a non-null value, and a null result from it still leaves the default alone.

Starting from defaults has a trap. If the try block assigned columns directly and then failed on rows, the first count would already be overwritten. Take parts of "4" and "x": the present code sets columns to 4, fails on the second parse, and the catch block resets both, giving 1 and 1. With defaults and direct assignment the result would be 4 and 1. So both numbers go into locals first, and columns and rows are assigned only once both parses have succeeded. The same input then throws before either assignment and still gives 1 and 1. For parts of "10" and "20", both versions pass 10 and 20 to asBinder in that order.

I considered returning a 1 by 1 layout early from each failing case, but that would write the fallback twice again, only in another form. I also keep the asBinder call outside the try block, where it is now, so the catch continues to cover only reading and parsing the parts. A NoSuchElementException from an empty parts list is not caught today and is not caught afterwards; whether the splitter can ever return an empty list is probably a question for that function, not for this cleanup.

The null check on the essential properties stays and moves into the helper along with the search. A null collection still ends in a NullPointerException from the same Intrinsics call. Its message probably mentions the method that performs the check, so that name would differ, but I do not expect any code to depend on it. The java.util.Iterator import has no further use once the loop is a for-each, so it goes too.

For the period test the expression itself is untouched; only the extra hop disappears. With a start of 1030 and a duration of 60,000,000 microseconds, a time of 1090 is accepted before and after, and 1090.5 is rejected before and after. An unset duration still accepts any time from the start onwards. DashImageThumbnailProvider calls both public methods, and since their names, parameters and return types do not change, it needs no adjustment.

Tests should pin the cases where a simplification like this could slip: no matching property, a first match with a null value followed by a second match with a good one, a valid first part with an invalid last part, and a valid pair with unequal counts so that swapped columns and rows would show. For the period, times exactly at both ends and one unset duration are enough.

@@ -13,7 +13,6 @@
 import com.google.internal.ArrangementSpaceAround1;
 import com.google.internal.accessgetSpacingD9Ej5fMjd;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,56 +23,43 @@
             "http://dashif.org/guidelines/thumbnail_tile"});
 
     public static final accessgetSpacingD9Ej5fMjd findTileLayout(Representation representation) {
-        return parseTileLayout(representation);
-    }
-
-    private static final accessgetSpacingD9Ej5fMjd parseTileLayout(Representation representation) {
-        Iterable iterable = representation.essentialProperties;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Iterator it = iterable.iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!thumbnailTileSchemes.contains(((Descriptor) obj).schemeIdUri));
-        Descriptor tileProperty = (Descriptor) obj;
-        String str = null;
-        if (tileProperty != null) {
-            str = tileProperty.value;
-        }
-        List parts;
-        int columns;
-        int rows;
+        String tileValue = findTileValue(representation);
+        List parts = tileValue != null ? ImageStreamTagParserKt.splitResolutionParts(tileValue) : null;
+        // no usable tile description: a single image per segment
+        int columns = 1;
+        int rows = 1;
         // When the value splits into parts, the first part is read as columns and the last as
         // rows. A null result from the splitter also falls back to 1x1.
-        if (str != null && (parts = ImageStreamTagParserKt.splitResolutionParts(str)) != null) {
+        if (parts != null) {
             // Integer.parseInt throws NumberFormatException if either part is not a plain integer;
             // the grid then falls back to 1x1.
             try {
-                columns = Integer.parseInt((String) CollectionsKt.first(parts));
-                rows = Integer.parseInt((String) CollectionsKt.last(parts));
+                int parsedColumns = Integer.parseInt((String) CollectionsKt.first(parts));
+                int parsedRows = Integer.parseInt((String) CollectionsKt.last(parts));
+                columns = parsedColumns;
+                rows = parsedRows;
             } catch (NumberFormatException e) {
-                columns = 1;
-                rows = 1;
+                // neither count has been assigned, so both stay 1
             }
-        } else {
-            // no tile description: a single image per segment
-            columns = 1;
-            rows = 1;
         }
         // Callers divide image width by the first count and height by the second, so this argument
         // order matters.
         return ArrangementSpaceAround1.asBinder(columns, rows);
     }
 
-    public static final boolean isWithinPeriod(double time, double periodStart, long periodDuration) {
-        return checkWithinPeriod(time, periodStart, periodDuration);
+    // value of the first essential property with a thumbnail tile scheme, null if there is none
+    private static final String findTileValue(Representation representation) {
+        Iterable<Descriptor> essentialProperties = representation.essentialProperties;
+        Intrinsics.checkNotNullParameter(essentialProperties, "");
+        for (Descriptor property : essentialProperties) {
+            if (thumbnailTileSchemes.contains(property.schemeIdUri)) {
+                return property.value;
+            }
+        }
+        return null;
     }
 
-    private static final boolean checkWithinPeriod(double time, double periodStart, long periodDuration) {
+    public static final boolean isWithinPeriod(double time, double periodStart, long periodDuration) {
         // Both ends are inclusive, and an unset duration means an open-ended period. Example:
         // start 1030 s and duration 60,000,000 µs accept times from 1030 to 1090.
         return time >= periodStart && (periodDuration == -9223372036854775807L || time <= periodStart + TimeFormatter.microsToSeconds(periodDuration));
